The progress bar on the offline sync screen does not show how the sync is going. It climbs one point every 1.5 seconds up to 90, whether all six steps have ended or none has. It can also fall back from full just before the screen closes, and it keeps counting after the user has left.

Make the bar follow the work: each ended step, failed ones included, fills an equal share of the first 90 points. Between steps it may creep but must not reach the next share. It never moves backwards, still fills when the sync ends, and stops when the screen closes.

The bar today is driven by a thread that initView starts. The loop runs i from 0 to 90, sends i as the message code to mHandler2 and sleeps 1500 ms each time, and the callback passes msg.what straight to setProgress. Nothing in that loop looks at the isfinish flags, so the number on screen is only a measure of elapsed time.

The real state of the sync is already in the file. The finally block of the base step sets isfinish_0, the one in the business step sets one of isfinish_1 to isfinish_5, and both then test all six under the activity's lock. The only thing they do with that knowledge is post END_ASY_DATA when everything is true. The five earlier endings are thrown away as far as the user is concerned, although they are exactly what a progress bar should show.

Take a sync where three steps end within ten seconds and the others are slow. Under the present loop the bar reads 6 at that moment, because the value 6 goes out after nine seconds. It would read the same if no step had ended. With each ended step worth 15, the third ending puts the bar at 45, and it can creep no further than 59 until a fourth step ends.

There is a second fault at the other end. When the last flag is set, the END_ASY_DATA case sets the bar to 100 and the screen stays up for another 500 ms so that the full bar can be seen. The ticking thread knows nothing of this. If the sync ends 10.2 seconds in, the loop sends 7 at about 10.5 seconds, and the bar drops from 100 to 7 in front of the user just before the screen leaves. Removing the pending tick in that case, before the bar is filled, closes this gap.

The thread also has no exit. It makes 91 passes of 1.5 seconds, roughly 136 seconds, and checks neither isexcute nor anything else. Someone who backs out after five seconds leaves it running for about two more minutes, holding the closed activity and still updating its view. I could add a check of isexcute to the loop, but a sleeping thread whose only job is to post messages to the main thread is not needed at all. A delayed message does the same, and onDestroy can cancel it in one call.

So I let mHandler2 own the bar. It understands two messages: a tick, which moves the bar by one and schedules the next tick, and a step message, which carries the number of ended steps in arg1. Both the count and the value on show are touched only in that handler and in initView, all on the main thread, so they need no lock of their own. The worker threads send the count and never touch the view.

I keep a creep between steps rather than moving only when a step ends. A purely stepwise bar would sit at 0 until the first answer is stored, which looks like a hang on a slow connection. The creep is held one point below the next step's mark, so time alone can never claim a step that has not ended. With nothing finished for thirty seconds, the present loop shows 20; the new one reaches 14 after 21 seconds and waits there. That is less lively but honest.

Six shares of 15 make 90, which keeps the final ten points for END_ASY_DATA, as the present split does. When five steps are done and the sixth drags on, the bar starts from at least 75 and rises to 89 at most. The last ending sends 90 and then the end message. Both go to the main thread in that order, so the user sees the bar pass through 90 and fill. A tick falling between the two would show 91 for an instant, which does no harm.

The count should come from the flags, not from a counter raised on each call. The START_ASY_ messages exist to run a step again, and a counter would then reach six while another step was still outstanding. Counting true flags gives the same answer however often a step repeats. For the same reason the handler takes the larger of the current value and the new mark: a repeated step reports an unchanged count, and the bar must not slip from, say, 40 back to 30.

Both finally blocks carry the same long six-way condition. I move the count and the test for completion into one private method that both call, still inside their synchronized blocks. The lock matters for more than the flags here: because the message is sent while it is held, the counts reach the handler in rising order. The completion rule does not change, since a count equal to the number of flags is the same as all six being true.

One ordering trap needs care. mHandler2 is currently created in initView, and a pool thread may well be running before that; if so, a step that fails at once would report to a handler that is still null. Creating it together with the activity removes the race. myProgress is still assigned only in initView, but that is safe: messages for the main thread wait until onCreate has returned, and initView is probably called from there, as its setup of the title and back button suggests.

A failed request counts as an ended step. The existing comment in both finally blocks says so, because otherwise the sync would stop at 90 percent, and I leave that rule alone. The bar therefore tells how much of the sync is over, not how much succeeded. Telling the user about failures would be a separate piece of work, with its own question of what to offer them.

After onDestroy a worker may still finish and send its step message. That only sets a value on a view nobody sees and schedules nothing, so the ticking does not come back to life. The patrol main screen opens this activity by class, and nothing about how it is started changes. The comment at the top of the file and the ones beside the flags speak of a bar creeping to 90 and of nothing being sent early, so they have to be reworded too.

A test can drive this with a controlled main looper. It should pin down that the bar stands at 14 after a long wait with no step ended, that one ending moves it to 15, that three give 45, and that repeating an ended step neither raises the count nor lowers the bar. It should also check that the bar stays at 100 once the sync has ended, even when the looper advances by several seconds, and that no tick is pending after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs an offline sync screen that downloads base and business tables from the server and merges
  * them into the local database. onCreate fills the two table lists, then queues one base-data
- * request and five per-table business requests on a five-thread pool. Meanwhile a progress bar
- * creeps toward 90 and looping animations play. Each request sends the stored per-table version;
+ * request and five per-table business requests on a five-thread pool. Meanwhile looping
+ * animations play and a progress bar gains 15 per finished step, creeping slowly in between.
+ * Each request sends the stored per-table version;
  * returned rows are upserted by _fid inside a transaction, and the table's row in
  * g_sy_tablesversion is then reset from its highest local fversion. Six isfinish flags, shared
  * under the activity's lock, mark finished steps; whichever step sets the last one posts
@@ -161,6 +162,8 @@
 				// Skipped when the activity was already destroyed, so a late completion does not
 				// open another screen.
 				if (isexcute) {
+					// Stop the creep first, so no later tick pulls the full bar back.
+					mHandler2.removeMessages(PROGRESS_TICK);
 					myProgress.setProgress(100);
 					// The 500 ms delay lets the full bar show before leaving; the task runs on the
 					// Timer's own thread, not on the main thread.
@@ -432,12 +435,10 @@
 		} finally {
 			// 请求失败也算这一步结束，否则同步停在 90%
 			synchronized (this) {
-			// Example: if this step ends third, only flags 0 and two others are true and nothing
-			// is sent; the step that finishes last sends END_ASY_DATA.
+			// Example: if this step ends third, the bar moves to 45; the step that finishes last
+			// moves it to 90 and sends END_ASY_DATA.
 			isfinish_0 = true;
-			if (isfinish_0 && isfinish_1 && isfinish_2 && isfinish_3 && isfinish_4 && isfinish_5) {
-				asyHandler.sendEmptyMessage(END_ASY_DATA);
-			}
+			reportFinishedSteps();
 			}
 		}
 
@@ -660,13 +661,28 @@
 				isfinish_5 = true;
 				break;
 			}
-			// Same six-flag completion check as in the base step.
-			if (isfinish_0 && isfinish_1 && isfinish_2 && isfinish_3 && isfinish_4 && isfinish_5) {
-				asyHandler.sendEmptyMessage(END_ASY_DATA);
-			}
-			}
-		}
-
+			reportFinishedSteps();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the bar how many of the six steps have ended and posts END_ASY_DATA once all have.
+	 * Callers hold the activity's lock, so the counts reach mHandler2 in rising order.
+	 */
+	private void reportFinishedSteps() {
+		boolean[] flags = { isfinish_0, isfinish_1, isfinish_2, isfinish_3, isfinish_4, isfinish_5 };
+		// Counting flags instead of calls keeps a rerun step from being counted twice.
+		int finished = 0;
+		for (boolean flag : flags) {
+			if (flag)
+				finished++;
+		}
+		mHandler2.obtainMessage(PROGRESS_STEP, finished, 0).sendToTarget();
+		if (finished == flags.length) {
+			asyHandler.sendEmptyMessage(END_ASY_DATA);
+		}
 	}
 
 	// 解析参数
@@ -979,30 +995,9 @@
 			}
 		});
 		myProgress = (MyProgress) findViewById(R.id.pgsBar);
-		// Created on the main thread, so the callback can touch the view; msg.what is used
-		// directly as the progress value.
-		mHandler2 = new Handler(new android.os.Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				myProgress.setProgress(msg.what);
-				return false;
-			}
-		});
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Simulated progress: one step every 1.5 s reaches 90 after about 135 s and then
-				// stops; only END_ASY_DATA moves the bar to 100.
-				for (int i = 0; i <= 90; i++) {
-					mHandler2.sendEmptyMessage(i * 1);
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		myProgress.setProgress(shownProgress);
+		// Each tick schedules the next one; END_ASY_DATA and onDestroy stop them.
+		mHandler2.sendEmptyMessageDelayed(PROGRESS_TICK, TICK_MILLIS);
 	}
 
 	@Override
@@ -1010,6 +1005,8 @@
 		super.onDestroy();
 		// Cleared before the version refresh so that running loops stop inserting rows.
 		isexcute = false;
+		// A step that ends later may still report, but that does not restart the ticks.
+		mHandler2.removeCallbacksAndMessages(null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -1070,9 +1067,45 @@
 	 */
 	private MyProgress myProgress = null;
 	/**
-	 * Created in initView; receives the simulated progress steps.
-	 */
-	private Handler mHandler2;
+	 * Message codes for mHandler2: a tick creeps the bar by one, a step message carries the number
+	 * of finished steps in arg1.
+	 */
+	private final int PROGRESS_TICK = 1;
+	private final int PROGRESS_STEP = 2;
+	/**
+	 * Part of the bar that each of the six steps fills; the last 10 belong to END_ASY_DATA.
+	 */
+	private final int STEP_PROGRESS = 15;
+	private final int TICK_MILLIS = 1500;
+	/**
+	 * Both are touched on the main thread only.
+	 */
+	private int finishedSteps = 0;
+	private int shownProgress = 0;
+	/**
+	 * Created during construction, because a pool thread may report a step before initView has
+	 * run; its messages are handled only after onCreate returns, when myProgress is assigned.
+	 */
+	private Handler mHandler2 = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case PROGRESS_TICK:
+				// Stays one short of the next step's mark, so time alone never claims a step.
+				if (shownProgress < (finishedSteps + 1) * STEP_PROGRESS - 1)
+					shownProgress++;
+				sendEmptyMessageDelayed(PROGRESS_TICK, TICK_MILLIS);
+				break;
+			case PROGRESS_STEP:
+				finishedSteps = msg.arg1;
+				// A rerun step reports an unchanged count; the bar must not slip back then.
+				shownProgress = Math.max(shownProgress, finishedSteps * STEP_PROGRESS);
+				break;
+			default:
+				break;
+			}
+			myProgress.setProgress(shownProgress);
+		}
+	};
 	/**
 	 * Created during construction on the main thread; inflateContentView posts the slide animation
 	 * to it.
